The smart-card provider repeats the same small pieces of logic in several spots, which makes it harder to read and easy to let drift apart. The absolute, forward-slash form of the PKCS#11 library path is built inline twice. The hex formatting of the ATR writes the first byte separately from the rest. The two configuration checks repeat each other's ATR test. The change detection in refresh spells out null handling by hand. I want each of these expressed once and simply. Every result, name, caption, detail line and stored path must stay exactly as it is today.

This class turns a card reader into a signing-token provider, and most of its logic is small. That is why the duplication stands out. The library path is normalised to an absolute path with forward slashes in two places in getSignatureTokenConnection. The first is when the user picks a file, where the result goes into konfigScan through setLokaceKnihovny. The second is when the stored location is handed to the Pkcs11SignatureTokenIxsa constructor. Both spell out toAbsolutePath().toString().replace('\\', '/'). If anyone ever changes how paths are normalised, for example to resolve symlinks, one copy could change and the other not. The stored path would then no longer match the one the token loads.

I want one private static helper that takes a Path and returns that normalised string, and I want both call sites to use it. The file-chooser branch passes dllRes.getValue().toPath(). The token branch passes Paths.get(konfigScan.getLokaceKnihovny()). For a chosen file C:\lib\card.dll, both branches produce "C:/lib/card.dll" today, and both still produce it through the helper, because the steps and their order are the same. The comment above the chooser branch says the path is stored absolute with forward slashes and persisted only later through keysOk. It stays true.

The two static checks are the next spot. isKonfiguracePKCSKnihovenVlozenaKarta returns true exactly when the configuration and its ATR are non-null, but it does so with an if that returns true and otherwise false. isKonfiguracePKCSKnihovenOk repeats that same ATR test, adds a null check on the library location, builds a Path into a local and tests Files.isRegularFile. I can write the second check as a single expression built on the first: the card check holds, the location is non-null, and Paths.get of it is a regular file. The && operator short-circuits, so Paths.get is never reached with a null argument, just as the nested ifs ensure now. These methods are public and static. The properties file class calls isKonfiguracePKCSKnihovenOk, so the names and signatures stay unchanged and only the bodies shrink. The Path import is still used by the new helper, so it stays.

In refresh, oldAtr is computed with a conditional that first checks whether konfigScan is null, then whether its ATR is null, and yields null in both cases. The second test is redundant, because returning getAtr() when it is null gives null anyway. So the expression reduces to a null check on konfigScan alone.

The change flag zmena is a nested conditional that amounts to "the two ATR strings differ, treating two nulls as equal". That is exactly the negation of Objects.equals, which the standard library provides. I need to import java.util.Objects for it. I check the four cases against the present expression. Old null and new null give false today and !Objects.equals(null, null) is false. Old null with a new ATR gives true in both forms. An old ATR with new null gives !old.equals(null), which is true, and Objects.equals returns false, so the negation is true. Two equal strings give false in both forms. The comment under it still holds, including its example that an empty reader is rebuilt only while name is null.

atrToString is the last piece. It writes the first byte's two nibbles, then loops from index 1 writing an optional space and the next two nibbles, then upper-cases the whole builder. A single loop from index 0 that emits the separator only for i > 0 removes the duplicated first-byte block. Each byte can then be written with String.format("%02X", b[i] & 0xff). That always yields two uppercase hex digits with the high nibble first, so the trailing toUpperCase is no longer needed. The old guard b.length > 0 becomes unnecessary too, because a zero-length array simply skips the loop. For bytes 0xA5, 0x01 the present code gives "A5 01" with addSpace and "A501" without. The new loop gives the same two strings. For 0x3B alone the result is "3B" with or without addSpace, since no separator is written before the first byte. Null and empty input both still give "". The javadoc describing this stays accurate.

The code suggests other options. I could keep Integer.toHexString on each nibble inside the merged loop, but the format call says more directly that each byte is two uppercase digits. I could also move the path normalisation into keysOk or into the configuration object. That would change when and where the stored value is rewritten, and the stored location is persisted for later runs, so I keep the normalisation exactly at the points where it happens today.

Callers rely on a few outcomes that must not change. The test expects detail lines of reader name, card label and either the library path or an empty string. It expects isEnabled to be true for a reader holding a card with a known ATR and false for an empty reader. It expects the empty-reader name "Test reader (bez karty)" and the error text "Není vložena nebo rozpoznána karta.". None of the message texts, the caption format or the error types are touched. Only the computations that decide between them are rewritten, and they are rewritten to equivalent forms.

For tests, I would pin atrToString with a multi-byte array in both modes, a single byte, an empty array and null, since that is where the rewrite is most mechanical. A reader whose ATR changes between two refresh calls, and one that goes from a card to empty, would pin the zmena cases. The existing getDetail assertions already cover the library path passing through isKonfiguracePKCSKnihovenOk when the file exists and when it does not.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.smartcardio.Card;
@@ -79,23 +80,16 @@
      * Usable only with an ATR and a library path that points to an existing regular file.
      */
     public static boolean isKonfiguracePKCSKnihovenOk(KonfiguracePKCS11Knihovny libCfg) {
-        if (null != libCfg && null != libCfg.getAtr() && null != libCfg.getLokaceKnihovny()) {
-            Path libPath = Paths.get(libCfg.getLokaceKnihovny());
-            if (Files.isRegularFile(libPath)) {
-                return true;
-            }
-        }
-        return false;
+        return isKonfiguracePKCSKnihovenVlozenaKarta(libCfg)
+                && null != libCfg.getLokaceKnihovny()
+                && Files.isRegularFile(Paths.get(libCfg.getLokaceKnihovny()));
     }
 
     /**
      * True whenever an ATR is known, even if the library path is missing.
      */
     public static boolean isKonfiguracePKCSKnihovenVlozenaKarta(KonfiguracePKCS11Knihovny libCfg) {
-        if (null != libCfg && null != libCfg.getAtr()) {
-            return true;
-        }
-        return false;
+        return null != libCfg && null != libCfg.getAtr();
     }
 
     @Override
@@ -140,9 +134,7 @@
     @Override
     public void refresh() {
         // The previous ATR is kept so that a card change can be detected.
-        final String oldAtr = ((null == konfigScan) || (null == konfigScan.getAtr()))
-                ? null
-                : konfigScan.getAtr();
+        final String oldAtr = (null == konfigScan) ? null : konfigScan.getAtr();
 
         String newAtr;
         String ctCard;
@@ -166,7 +158,7 @@
         // True when an ATR appeared, disappeared or differs. For example, old null and new null
         // give false, so an empty reader is rebuilt only on the first call, while name is still
         // null.
-        final boolean zmena = (null == oldAtr) ? ((null != newAtr)) : (!oldAtr.equals(newAtr));
+        final boolean zmena = !Objects.equals(oldAtr, newAtr);
         if (zmena || null == name) {
             if (null != newAtr) {
                 konfigScan = getLibByAtr(newAtr, props);
@@ -204,18 +196,23 @@
     public static String atrToString(byte[] b, boolean addSpace) {
         // převod bajtů ATR na hexadecimální řetězec
         final StringBuilder sb = new StringBuilder();
-        if (b != null && b.length > 0) {
-            sb.append(Integer.toHexString((b[0] & 0xf0) >> 4));
-            sb.append(Integer.toHexString(b[0] & 0xf));
-            for (int i = 1; i < b.length; i++) {
-                if (addSpace) {
+        if (b != null) {
+            for (int i = 0; i < b.length; i++) {
+                if (addSpace && i > 0) {
                     sb.append(' ');
                 }
-                sb.append(Integer.toHexString((b[i] & 0xf0) >> 4));
-                sb.append(Integer.toHexString(b[i] & 0xf));
-            }
-        }
-        return sb.toString().toUpperCase();
+                sb.append(String.format("%02X", b[i] & 0xff));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Absolute form of a library path with forward slashes, used both for the stored location and
+     * for loading the PKCS#11 token.
+     */
+    private static String toLibraryPath(Path libPath) {
+        return libPath.toAbsolutePath().toString().replace('\\', '/');
     }
 
     @Override
@@ -258,8 +255,7 @@
             if (dllRes.isOk()) {
                 // The chosen path is stored absolute with forward slashes; it is persisted only
                 // later, through keysOk.
-                konfigScan.setLokaceKnihovny(dllRes.getValue().toPath().toAbsolutePath().toString()
-                        .replace('\\', '/'));
+                konfigScan.setLokaceKnihovny(toLibraryPath(dllRes.getValue().toPath()));
             }
         }
         // Continues when no file choice was needed (dllRes null) or when the choice succeeded; a
@@ -270,8 +266,7 @@
                 // LIBRARY_LOAD_ERROR that carries the path.
                 try {
                     Pkcs11SignatureTokenIxsa pkst = new Pkcs11SignatureTokenIxsa(
-                            Paths.get(konfigScan.getLokaceKnihovny()).toAbsolutePath().toString()
-                                    .replace('\\', '/'),
+                            toLibraryPath(Paths.get(konfigScan.getLokaceKnihovny())),
                             getSlotId(konfigScan.getInitParametr()), pic, "");
                     return new IxsaUiResult<>(pkst);
                 } catch (Throwable e) {
